A ticket sale that includes a nomenclature with no price for the current trade object still gets stored. It fails part way with an empty error. The receipt then shows in the history as rejected with no reason, and ticket numbers may already have been used up. The free-amount sale already checks its nomenclature before storing anything, and ticket sales should do the same. A bad selection should store nothing and report which id it could not find.

createReceipt checks the free-amount case before anything is written. findFirstGrouped runs first, and if it finds nothing the method throws "Не найдена номенклатура для чека" before createSaleReceipt is called. The ticket case does not check first. The receipt is stored, and only then does the loop resolve each selected id through findPriced. findPriced returns null when the cursor is empty, which probably happens when the id has no price for the current trade object. The next line calls nomenclature.getParentId() on that null. The NullPointerException has no message. The catch around the loop calls reject(id, null), so the receipt becomes REJECTED with a null error. doInBackground then returns a result with the stored id, a null error and success false. Any earlier entries have also drawn a number from App.nextTicketNumber() and written an item, all for nothing.

I want ticket sales to follow the same rule as the free-amount path. Every selection gets resolved before createSaleReceipt, and a missing one throws with the existing message plus the id that failed. I collect the resolved nomenclatures with their quantities in a LinkedHashMap. It is already imported and keeps the caller's order, so items are still created in the order they were selected. The keys are separate objects looked up from separate ids, so they cannot collide. The storing loop then walks this map instead of the raw items map. The route lookup and the ticket-number description stay inside that loop, so numbers are drawn only once the receipt exists. A missing parent route is not an error, because the description already falls back to the nomenclature's own name. Checking each entry for null inside the existing loop would also work. But the receipt would still be stored and then rejected, which goes against storing nothing for a bad selection.

Take items {"17": 2} where 17 has no price row. Today a receipt is stored and then rejected with no error text, and the result is (its id, null, false). With the change createReceipt throws before storage and receiptId stays null. doInBackground catches it and returns (null, "Не найдена номенклатура для чека: 17", false). Callers will see a null id and an error message where they used to get an id and no message. Now take {"5": 1, "9": 3} where both are priced. The same two items are stored in the same order with the same descriptions as before.

The catch that rejects the receipt stays for failures in createItem or insert, since those still happen after storage. The free-amount branch does not change. The method's javadoc has to say that ticket nomenclatures are also looked up first. A test should sell an unknown nomenclature id and assert three things: the result id is null, the error names the id, and no receipt row was written.

@@ -125,16 +125,27 @@
     }
 
     /**
-     * Stores the sale receipt and its items. The nomenclature of a free-amount sale is looked up
-     * first, so nothing is stored when there is none.
+     * Stores the sale receipt and its items. The nomenclature of a free-amount sale, or every
+     * selected nomenclature of a ticket sale, is looked up first, so nothing is stored when one
+     * is missing.
      */
     private Receipt createReceipt() throws Exception {
         NomenclatureTable nomenclatureTable = new NomenclatureTable();
         Nomenclature freeAmountNomenclature = null;
+        Map<Nomenclature, BigDecimal> selected = new LinkedHashMap<>();
         if (items == null) {
             freeAmountNomenclature = nomenclatureTable.findFirstGrouped();
             if (freeAmountNomenclature == null) {
                 throw new Exception("Не найдена номенклатура для чека");
+            }
+        } else {
+            for (Object entry : items.entrySet()) {
+                Map.Entry<String, BigDecimal> selection = (Map.Entry<String, BigDecimal>) entry;
+                Nomenclature nomenclature = findPriced(nomenclatureTable, selection.getKey());
+                if (nomenclature == null) {
+                    throw new Exception("Не найдена номенклатура для чека: " + selection.getKey());
+                }
+                selected.put(nomenclature, selection.getValue());
             }
         }
 
@@ -147,9 +158,8 @@
         ReceiptItemTable itemTable = new ReceiptItemTable();
         try {
             if (items != null) {
-                for (Object entry : items.entrySet()) {
-                    Map.Entry<String, BigDecimal> selection = (Map.Entry<String, BigDecimal>) entry;
-                    Nomenclature nomenclature = findPriced(nomenclatureTable, selection.getKey());
+                for (Map.Entry<Nomenclature, BigDecimal> selection : selected.entrySet()) {
+                    Nomenclature nomenclature = selection.getKey();
                     Nomenclature route = nomenclature.getParentId() != null ? nomenclatureTable.findById(nomenclature.getParentId()) : null;
                     String description = nomenclature.getName() + " №" + App.nextTicketNumber()
                             + "\n" + (route != null ? route.getName() : nomenclature.getName());
